Settings can only be saved one at a time, and each save rewrites the whole metadata row. Code that needs two or three settings to agree has to save them in turn. If it is interrupted or one value is refused, the row is left holding a mix of new and old settings, and it has been written several times for one logical change.

Let callers save a group of settings together with a single write of the row, so that either all of them take effect or none do, and tell the caller whether it worked. Existing single saves and reads must give the same results.

The class keeps every setting in one JSON string in one row, and the header comment describes how it is changed: put edits the cached JSON and writes the whole row back, while get reads only the cache. So the unit of storage is already the full set of settings, but the unit of change offered to callers is a single name. That mismatch is the gap. The database could take any number of changed settings in one update, yet nobody can ask for that.

The consequence shows with a small example. Suppose the row holds {"a":1,"b":2} and a caller wants a=5 and b=6 as a pair. Today it calls put twice, and between the calls the row reads {"a":5,"b":2}. If the process dies there, that half-finished state is what the next start loads. With a grouped save the row goes straight from {"a":1,"b":2} to {"a":5,"b":6}, with one update instead of two. The program already keeps unrelated things here, such as a calendar version, a downloaded flag and the favourites, so a need to move some of them together is likely to come up.

I want a method that takes a Map, because a group of names and values is exactly what a map is and it needs no new type. An editor object with its own put and a final save step would also work, but it adds a class and a lifecycle in which forgetting the last step silently loses data. Wrapping several put calls in a database transaction is weaker still: a rollback would restore the row but not the cached JSONObject, and get answers from that cache.

All or nothing therefore has to hold for three pieces of state: the row, the vars string and the cached jsonvars. I build a fresh JSONObject from the current one, apply the map to it, and replace jsonvars only after the row update has succeeded. vars has to change before the update, since it is the mapped column, so I remember its old text and restore it in a finally block whenever the save does not complete. That covers a refused value, an update that matches no row, and a runtime exception from the dao, which still reaches the caller.

I copy the object entry by entry instead of parsing its text again. Parsing would be shorter, but values could come back as other types: a Long holding a small number returns as an Integer, and a Float as a Double. Callers cast what get gives them, the calendar version to Integer and the favourites to String, so a save should not alter the type of a setting it never mentioned.

Refusals come in two shapes. JSONObject.put throws JSONException for a number such as Double.NaN, so saving a=5 with b=NaN over {"a":1,"b":2} leaves both old values in place and returns false, where separate calls keep a=5 and lose only b. The quieter shape is a bad number nested in an array: the platform's toString gives null instead of throwing. Storing that would blank the column and every setting with it, so I turn a null text into a JSONException and let it take the same path. A null value in the map removes that setting, which is what JSONObject.put does with null.

Replacing the cached object raises a question about readers, because get takes no lock. I could make it synchronized, but then a read would wait for a database write in progress, and a thread that reads a setting inside a database transaction could deadlock with a save waiting for that same database. Marking jsonvars volatile is enough: a reader picks up either the previous object or the finished new one, and never one still being filled by a grouped save. Two separate get calls may still fall on either side of a save, which is inherent in reading one name at a time.

One race would remain with lazy parsing. getJsonVars fills jsonvars when it finds it null, so a first get could still be parsing old text while a grouped save finishes, and then assign its stale result over the new object. Parsing inside getMetadata, which is synchronized and sets the instance there, closes that: the cache is filled before any caller holds the object. The cost is that the parse happens slightly earlier, and what get returns is unaffected.

The comments have to follow. The header should mention the grouped save, the note on getMetadata should say that both ways of saving need the dao it sets, and the one on getJsonVars should say when the parse now happens.

Tests should pin down that saving two names produces one dao update and that both are readable afterwards, that settings not in the map keep their value and type, and that a null removes a name. They should also check that NaN for one name returns false with every setting and the vars text unchanged, and that the same holds when the dao throws or reports zero rows. A nested NaN deserves its own case, because it depends on the null text.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide key/value settings as a JSON string in a single metadata row, with a parsed copy
  * cached in memory. getMetadata loads or creates the row once. put edits the cached JSON and
- * writes the whole row back, and get reads only the cache.
+ * writes the whole row back, putAll saves several settings with one such write, and get reads
+ * only the cache.
  */
 package pt.beware.RouteCore;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 @DatabaseTable(tableName = "metadata")
 public class Metadata extends BaseDaoEnabled {
     private static final String TAG = CodeUtils.getTag(Metadata.class);
@@ -22,7 +26,8 @@
     private static RuntimeExceptionDao<Metadata, Integer> metadataDao;
 
     /**
-     * put relies on the metadataDao set here, so instances must be obtained through this method.
+     * put and putAll rely on the metadataDao set here, so instances must be obtained through this
+     * method.
      */
     public static synchronized Metadata getMetadata() {
 
@@ -34,6 +39,10 @@
             } else {
                 instance = metadataDao.createIfNotExists(new Metadata());
             }
+
+            // Parse before any caller holds the instance: a first get that is still parsing could
+            // otherwise put older settings back over those putAll has just saved.
+            instance.getJsonVars();
         }
 
         return instance;
@@ -48,7 +57,10 @@
     @DatabaseField
     String vars = null;
 
-    JSONObject jsonvars;
+    /**
+     * Volatile because putAll replaces the whole object while get reads it without a lock.
+     */
+    volatile JSONObject jsonvars;
 
     Metadata() {
     }
@@ -63,12 +75,54 @@
         }
     }
 
+    /**
+     * Saves several settings with a single write of the row, either all of them or none. A null
+     * value removes the setting. Returns false, with every setting left as it was, when a value
+     * cannot be stored as JSON or no row was updated. Database exceptions reach the caller, also
+     * with every setting left as it was.
+     */
+    public synchronized boolean putAll(Map<String, ?> values) {
+        String previousVars = vars;
+        boolean saved = false;
+        try {
+            JSONObject current = getJsonVars();
+            JSONObject updated = new JSONObject();
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                updated.put(key, current.get(key));
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+
+            String text = updated.toString();
+            // toString gives null, not an exception, when a nested value cannot be written
+            if (text == null) {
+                throw new JSONException("Settings cannot be written as JSON");
+            }
+            vars = text;
+            saved = metadataDao.update(this) == 1;
+            if (saved) {
+                jsonvars = updated;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception", e);
+        } finally {
+            if (!saved) {
+                vars = previousVars;
+            }
+        }
+        return saved;
+    }
+
     public Object get(String name) {
         return getJsonVars().opt(name);
     }
 
     /**
-     * Parses vars only once. Null or malformed stored text gives an empty object, so get then
+     * Parses vars only once, when getMetadata sets up the instance. Null or malformed stored text
+     * gives an empty object, so get then
      * returns null for every key.
      */
     private JSONObject getJsonVars() {
